When using the recommend card from the room's "more" menu fails, the user gets no feedback at all. Following and calling fans show the server's error text, or a network tip when the request never reached the server. The recommend card should behave the same way, so a refused or failed request is not silently ignored and the user knows why nothing happened.

The presenter runs three requests for the room view. `updateFollowSetting` and `callFans` both override `onError`. Any throwable that is not a `BizException` shows the fixed tip "网络不给力，请稍后再试" through `TipDialogTools.showError`. A `BizException` has its error bean's message parsed as JSON, and the `content` field is shown. `userRecommendCard` only overrides `onNext`. Its own comment says a failure gives no tip from this presenter. The header comment of the class names only the other two methods as having that handling. When the server refuses a recommend-card request, for example because the card cannot be used right now, the dialog just sits there. The `userRecommendCardSuccess` callback is never reached, and nothing explains why.

The fix is to give `userRecommendCard`'s subscriber the same `onError` the two sibling methods already have. It keeps the same branching, the same fixed network text and the same `content` lookup, so the three actions behave identically from the user's point of view. I considered pulling the shared body into one private helper and routing all three subscribers through it. That would also mean rewriting the two existing handlers, and this task is only about the missing feedback for the recommend card. Copying the established block keeps the existing methods untouched and matches how the file is already written. A later cleanup can merge the three copies in one go.

The edge cases follow the existing handlers exactly. `super.onError(t)` is still called first, so whatever `DefaultSubscriber` does with errors probably still happens. A `BizException` whose message is not JSON throws a `JSONException`, which is printed, and no tip is shown. A JSON message without `content` makes `optString` return an empty string, so an empty error tip appears, as it does for `callFans` today. The tip goes to `AppUtils.currentActivity()`, not to the view. That means no new method is needed on `PartyRoomMoreDialogView`, and `RoomMoreDialog`, which calls `userRecommendCard(roomInfo.getRid())`, needs no change. The success path is untouched: `left_cnt` is still read with `optInt` and handed to `userRecommendCardSuccess`.

Two comments become false and must change. One is the line above the repository call saying there is no error handler. The other is the class header sentence that lists only `updateFollowSetting` and `callFans`; it should name `userRecommendCard` too.

Take a `BizException` whose error message is `{"content":"no cards left"}`. Today `userRecommendCard` shows nothing. With the handler, `showError` is called with "no cards left". Now take an `IOException` from a dropped connection. Today it also shows nothing, and with the handler the fixed network tip appears. A test should drive the subscriber's `onError` with both kinds of throwable and check the text passed to the tip. It should also check that a non-JSON `BizException` message produces no tip and does not crash.

@@ -2,9 +2,9 @@
  * Runs the actions of a room's "more" menu and the invite-to-mic check, passing results to one of
  * two views. The invite check reports to the PartyRoomMoreInviteView, and the other actions report
  * to the PartyRoomMoreDialogView, so the matching setter must be called before a request returns.
- * All calls go through one PartyMixerRepository built in the constructor. updateFollowSetting and
- * callFans turn a BizException's JSON message into an error tip and show a fixed network tip for
- * any other error.
+ * All calls go through one PartyMixerRepository built in the constructor. updateFollowSetting,
+ * userRecommendCard and callFans turn a BizException's JSON message into an error tip and show a
+ * fixed network tip for any other error.
  */
 package com.ixvirio.app.xlove.party.presenter;
 
@@ -104,7 +104,7 @@
     }
 
     public void userRecommendCard(final int status) {
-        // This call has no error handler here, so a failure gives no tip from this presenter.
+        // A failure shows the same tips as updateFollowSetting and callFans.
         roomRepository.userRecommendCard(status, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -115,6 +115,24 @@
                     // 0.
                     int left_cnt = reobject.optInt("left_cnt");
                     roomView.userRecommendCardSuccess(left_cnt);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (!(t instanceof BizException)) {
+                    TipDialogTools.showError(AppUtils.currentActivity(), "网络不给力，请稍后再试");
+                    return;
+                }
+                BizErrorData error = ((BizException) t).getErrorBean();
+                String message = error.getMessage();
+                try {
+                    JSONObject object = new JSONObject(message);
+                    String content = object.optString("content");
+                    TipDialogTools.showError(AppUtils.currentActivity(), content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
